The defence panel can show its stats on the wrong side. Goals conceded and blocked shots swap places with the order of the stats list, and so do penalty goals conceded and clean sheets. When only clean sheets is present, it also moves to the left. Each stat should keep a fixed side, with goals conceded and penalty goals conceded on the left, so that users can compare teams reliably.

Both update methods build wantedStatValues by filtering stats, and filter keeps the order of the source list. The comment on updateFirstLine says as much: left and right follow the stats list. Nothing in either method ties an event to a side, so the layout depends on how the data happens to be ordered. The second row has an additional cause. When only one stat matches, the missing one is always appended, so whichever stat is present goes first, whatever it is.

For the first row, take stats that contain BLOCKED_SHOTS with value 12 followed by GOALS_CONCEDED with value 30. The present filter returns them in that order, so 12 lands on the left and 30 on the right. Once sorted, GOALS_CONCEDED comes first and 30 is on the left. For the second row, take a list whose only match is CLEAN_SHEETS with value 9. Today find returns null, a PENALTY_GOALS_CONCEDED entry is added at the end, and 9 shows on the left. Afterwards the entry without a value comes first and 9 stays on the right, where it also appears when both stats are present.

I sort the filtered list on whether the event differs from the one that belongs on the left. False orders before true, so the left-hand event comes first. Looking up each event with find would also fix the sides, but it would change which lists are accepted: two entries for the same event currently pass the check for exactly two matches in the first row, and find would silently drop one of them. Sorting changes neither the number of entries nor their contents, and because sortedBy is stable, two entries for the same event keep their relative order.

In the second row the sort alone is not enough, because the missing stat is added after filtering. I could append it as now and sort afterwards, but building the pair directly in its final order is easier to read. If the single match is PENALTY_GOALS_CONCEDED, the CLEAN_SHEETS entry goes after it; otherwise the PENALTY_GOALS_CONCEDED entry goes before it. The added entry is still a StatDetails constructed from the event alone, and the mutable copies are no longer needed. The comments that describe list order and the appended entry become false, so they have to change too.

A test should pin both rows with their two stats supplied in each order and expect the same sides every time. It should also cover the second row with only PENALTY_GOALS_CONCEDED, which already comes out correctly, and with only CLEAN_SHEETS, which does not. TeamCenterDefenceViewHolder only casts its itemView to TeamCenterDefenceView, and the method signatures stay the same, so that cast is unaffected. The one visible difference is which side a stat appears on.

@@ -35,15 +35,16 @@
     }
 
     /**
-     * Left and right follow the order of the stats list, not a fixed order, and the row stays
-     * unchanged unless exactly two entries match. It casts itemWidget unchecked, so it relies on
-     * refresh having checked the type first.
+     * Goals conceded always go on the left and blocked shots on the right, whatever the order of
+     * the stats list. The row stays unchanged unless exactly two entries match. It casts
+     * itemWidget unchecked, so it relies on refresh having checked the type first.
      */
     fun updateFirstLine(){
+        // false sorts before true, so the left-hand event comes first.
         val wantedStatValues: List<TeamStatistics.StatDetails> =
             (itemWidget as TeamStatistics).stats.filter {
                 it.teamCenterEvent == TeamStatistics.TeamCenterEvent.GOALS_CONCEDED || it.teamCenterEvent == TeamStatistics.TeamCenterEvent.BLOCKED_SHOTS
-            }
+            }.sortedBy { it.teamCenterEvent != TeamStatistics.TeamCenterEvent.GOALS_CONCEDED }
 
         if (wantedStatValues.size != 2) return
 
@@ -64,25 +65,22 @@
 
     fun updateSecondLine(){
 
-        // Declared as var so it can be replaced by a mutable copy when a placeholder is added.
+        // Penalty goals conceded always go on the left and clean sheets on the right.
+        // Declared as var so it can be replaced by a full pair when a placeholder is needed.
         var wantedStatValues: List<TeamStatistics.StatDetails> =
             (itemWidget as TeamStatistics).stats.filter {
                 it.teamCenterEvent == TeamStatistics.TeamCenterEvent.PENALTY_GOALS_CONCEDED || it.teamCenterEvent == TeamStatistics.TeamCenterEvent.CLEAN_SHEETS
-            }
+            }.sortedBy { it.teamCenterEvent != TeamStatistics.TeamCenterEvent.PENALTY_GOALS_CONCEDED }
 
         // When only one of the two stats is present, the missing one is added without a value
         if (wantedStatValues.size == 1){
-            // If only CLEAN_SHEETS is present, this find returns null and a PENALTY_GOALS_CONCEDED
-            // placeholder is appended, so clean sheets show on the left and penalties on the
-            // right. Because the placeholder is appended, it always lands in the second pair.
-            val penaltOrCleanSheetStat = wantedStatValues.find { it.teamCenterEvent == TeamStatistics.TeamCenterEvent.PENALTY_GOALS_CONCEDED }
+            // The placeholder takes the side of the missing stat, so the present one does not move.
+            val presentStat = wantedStatValues[0]
 
-            if (penaltOrCleanSheetStat == null){
-                wantedStatValues = wantedStatValues.toMutableList()
-                wantedStatValues.add(TeamStatistics.StatDetails(TeamStatistics.TeamCenterEvent.PENALTY_GOALS_CONCEDED))
+            wantedStatValues = if (presentStat.teamCenterEvent == TeamStatistics.TeamCenterEvent.PENALTY_GOALS_CONCEDED){
+                listOf(presentStat, TeamStatistics.StatDetails(TeamStatistics.TeamCenterEvent.CLEAN_SHEETS))
             } else {
-                wantedStatValues = wantedStatValues.toMutableList()
-                wantedStatValues.add(TeamStatistics.StatDetails(TeamStatistics.TeamCenterEvent.CLEAN_SHEETS))
+                listOf(TeamStatistics.StatDetails(TeamStatistics.TeamCenterEvent.PENALTY_GOALS_CONCEDED), presentStat)
             }
 
         }
